With FPS testing on, the preview callback receives a newly allocated byte array for every frame, a full image each time, at the preview rate. Only a counter is read from it, yet it produces steady garbage and collector pauses on the preview path. The frame count should come without a fresh allocation per frame, and the counter's reported values must stay as they are.

When needTestFPS is set, startPreview installs its callback with camera.setPreviewCallback. In that mode the camera copies each preview frame into a newly allocated byte[] before calling onPreviewFrame. The anonymous callback only increments frames and compares elapsed time, so the array is thrown away at once. At preview resolution and frame rate, that is a large short-lived allocation many times a second. It keeps the collector busy on the same process that renders the GL preview, so the measurement itself disturbs the frame rate it is meant to report.

The camera API has a buffered mode for this. The callback is installed with setPreviewCallbackWithBuffer, and byte arrays are queued with addCallbackBuffer. The camera fills a queued buffer, passes it to onPreviewFrame, and removes it from the queue. Because the callback hands the same array back through addCallbackBuffer, a small pool is reused for the life of the preview. I size each buffer from the parameters already read at the top of startPreview: preview width times height times ImageFormat.getBitsPerPixel of getPreviewFormat, divided by 8. Nothing here changes the preview format, so it is probably the camera default, NV21, which is 12 bits per pixel. For a 1280x720 preview that gives 1280 * 720 * 12 / 8 = 1382400 bytes. Today the camera allocates an array of that size for every frame. With the change, three such arrays are allocated once per start. I keep three so that a buffer is always free while one is in the callback, which returns at once. Otherwise the camera would skip frames for lack of a buffer and the count would drop.

The reported values do not change. The counting logic stays as it is: at least 1000 ms per window, and frames reset after each report, so 36 frames over 1200 ms still report 36. When the camera finds a queued buffer too small it may pass null. I still count that frame, but I do not re-queue null.

There is one subtlety. Buffers queued by an earlier startPreview would remain in the queue across a stop and restart, and each start adds three more. To avoid that, I first call camera.setPreviewCallback(null) unconditionally, which clears any callback and buffer queue left from an earlier start. The non-FPS branch then ends there, which keeps the old behaviour that starting without FPS testing clears a previous callback. releaseCamera already calls setPreviewCallback(null), which also ends buffered mode, so release needs nothing new. I update the comment that describes the null case, and I add an import for android.graphics.ImageFormat.

A test should start the preview with FPS testing and check three things: onFpsCount still fires about once a second with a plausible count, the same array instances reach onPreviewFrame over and over, and repeated start/stop cycles do not grow the buffer queue. Starting without FPS testing after a run with it should leave no callback installed.

@@ -10,6 +10,7 @@
 package jp.co.cyberagent.android.gpuimage.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -162,22 +163,36 @@
 		}
 		frames = 0;
 		fpsStart = SystemClock.elapsedRealtime();
-		// Without FPS testing the callback is set to null, which also clears one left from an
-		// earlier start.
-		camera.setPreviewCallback(needTestFPS ? new Camera.PreviewCallback() {
-			@Override
-			public void onPreviewFrame(byte[] data, Camera camera) {
-				frames++;
-				long now = SystemClock.elapsedRealtime();
-				// Reports once at least 1000 ms have passed, counting the frames of the whole
-				// window: 36 frames over 1200 ms report 36, not 30.
-				if (now - fpsStart >= 1000 && captureCallback != null) {
-					captureCallback.onFpsCount(frames);
-					frames = 0;
-					fpsStart = now;
+		// Clears any callback and queued buffers left from an earlier start; without FPS testing
+		// no callback is installed after this.
+		camera.setPreviewCallback(null);
+		if (needTestFPS) {
+			// Frames arrive in reused buffers instead of a new array per frame. The callback hands
+			// each buffer straight back, so three keep one free at all times.
+			Camera.Size size = parameters.getPreviewSize();
+			int bufferSize = size.width * size.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+				@Override
+				public void onPreviewFrame(byte[] data, Camera camera) {
+					frames++;
+					long now = SystemClock.elapsedRealtime();
+					// Reports once at least 1000 ms have passed, counting the frames of the whole
+					// window: 36 frames over 1200 ms report 36, not 30.
+					if (now - fpsStart >= 1000 && captureCallback != null) {
+						captureCallback.onFpsCount(frames);
+						frames = 0;
+						fpsStart = now;
+					}
+					if (data != null) {
+						camera.addCallbackBuffer(data);
+					}
 				}
-			}
-		} : null);
+			});
+			for (int i = 0; i < 3; i++) {
+				camera.addCallbackBuffer(new byte[bufferSize]);
+			}
+		}
 		camera.startPreview();
 	}
 
